When this view sits in a list row that gets recycled, it can end up showing the wrong picture. Each time a row is rebound, a new photo-path lookup starts, but the lookups started for earlier bindings are never cancelled or ignored. If an older lookup finishes after a newer one, its path still goes to the image, and the row shows the picture of a programme it no longer represents. Only the result of the most recent binding should ever reach the image. Late results from earlier bindings should be dropped.

Each setter does the same thing. It stores its source in a field. It builds a new `LiveProgramPhotoPathHelper` with an anonymous `LiveProgramPhotoPathCallBack` whose `getPhotoPathFinished` calls `setImageUrl(photoPath)` without any condition. Then it hands the source to that helper. Assigning to the `helper` field only drops this view's reference to the previous helper. The previous helper's callback still holds a reference to the view. Whatever that helper is doing to work out the path, probably a lookup that can take a while, carries on, and when it reports, its path is applied to the image.

We know the adapter keeps one of these views per row holder and finds it through `findViewById` on a `convertView`. So the normal case is a view that is rebound many times as the user scrolls, and the current code does not cope with that.

Here is an example. A row is bound to programme A, and A's path lookup is slow. The row scrolls off, is reused, and is bound to programme B, whose lookup is fast. Today B's callback fires first and sets B's picture. Then A's callback fires and sets A's picture. The row now shows B's text with A's image, and it stays that way until the row is bound again. The header comment says "only the latest helper stays referenced here", which is true of the field. It reads as a guarantee about results, but the code gives none.

My fix is to stamp each request. I add an int field `requestId`. Both setters get their callback from one private factory, which increments `requestId` and captures the new value in a final local. The callback compares its captured id with the field. If they differ, a later setter call has started a newer request, so the callback returns without touching the image. If they match, it calls `setImageUrl(photoPath)` exactly as before, with no extra null or empty check, so the current result is handled the same as today. With the stamp in place, the example runs differently. A's request gets id 1 and B's gets id 2. B's callback sees 2 == 2 and sets B's picture. A's late callback sees 1 != 2 and is ignored. The row keeps B's picture.

The code itself suggests another approach: have the callback check that its own helper is still the one in the `helper` field. The callback is passed into the helper's constructor, though, so the anonymous class cannot refer to the helper it is built for. Working around that would mean a mutable holder or a two-step setup. A counter avoids this and is simpler. Cancelling the old helper would be better still, but nothing this file uses shows a cancel method on `LiveProgramPhotoPathHelper`, so I will not rely on one. Having both setters share one callback factory also means the staleness rule lives in one place and cannot drift between them.

On ordering: the id is taken before the helper is constructed, and the source is handed over only after that. If the helper reports synchronously, either in its constructor or inside `setLiveTVRightListItemEntity` or `setLiveProgramInfo`, the id still matches and the path is applied, as today. The two setters share one counter, so a call to `setLiveProgramInfo` also makes an outstanding entity lookup stale, and the other way round. That is right, because whichever binding came last is what the row shows. Wraparound of the int after about four billion bindings only matters if an old callback's id exactly matches the current one, and in practice that cannot happen. I am assuming the setters and the callback both run on the main thread, as view code usually does. That still has to be checked in the helper. If its callback comes from a worker thread, `setImageUrl` was already being called off the main thread today, and that is a separate concern.

Nothing public changes. Both setters keep their signatures, the constructors are untouched, and the adapter's usage compiles and behaves the same apart from stale results being dropped. The header comment and the comment in `setLiveProgramInfo` need updating so they say that a replaced helper's result is ignored. The existing comment about the missing null check moves into the shared callback. A test should bind a view twice with a fake helper that holds its callbacks, fire the first callback after the second, and assert that the image URL is the one from the second binding. It should also check that a single binding still applies its path.

@@ -2,8 +2,9 @@
  * An image view that shows a picture from a path worked out by LiveProgramPhotoPathHelper. Each
  * setter stores its source, creates a new helper whose callback passes the resolved path to
  * setImageUrl, and then hands the source to that helper. Calling either setter replaces the helper
- * field, so only the latest helper stays referenced here. The context saved in each constructor is
- * what every helper receives.
+ * field and starts a new request; a path reported for any earlier request is ignored, so a view
+ * that is rebound (for example when a list row is recycled) never shows a stale picture. The
+ * context saved in each constructor is what every helper receives.
  */
 package com.huawei.android.mediawork.view;
 
@@ -32,6 +33,12 @@
 
     private LiveProgramInfo liveProgramInfo;
 
+    /**
+     * Identifies the latest photo path request. Each setter starts a new one, and only the callback
+     * of the latest request may change the image.
+     */
+    private int requestId;
+
     public SepecialRemoteImageView(Context context) {
         super(context);
         ctx = context;
@@ -49,29 +56,36 @@
 
     public void setLiveTVRightEntity(LiveTVRightListItemEntity entity) {
         this.entity = entity;
-        helper = new LiveProgramPhotoPathHelper(ctx, new LiveProgramPhotoPathHelper.LiveProgramPhotoPathCallBack() {
-
-            @Override
-            public void getPhotoPathFinished(String photoPath) {
-                // The reported path goes straight to setImageUrl, with no null or empty check in
-                // this class.
-                SepecialRemoteImageView.this.setImageUrl(photoPath);
-            }
-        });
+        helper = new LiveProgramPhotoPathHelper(ctx, newPhotoPathCallBack());
         helper.setLiveTVRightListItemEntity(entity);
     }
 
     public void setLiveProgramInfo(LiveProgramInfo liveProgramInfo) {
         this.liveProgramInfo = liveProgramInfo;
         // A new helper is built for each call rather than reused, so a later call to either setter
-        // replaces this one.
-        helper = new LiveProgramPhotoPathHelper(ctx, new LiveProgramPhotoPathHelper.LiveProgramPhotoPathCallBack() {
+        // replaces this one and its result is then ignored.
+        helper = new LiveProgramPhotoPathHelper(ctx, newPhotoPathCallBack());
+        helper.setLiveProgramInfo(liveProgramInfo);
+    }
+
+    /**
+     * Starts a new request and returns a callback bound to it. A path reported for an earlier
+     * request is dropped, so a slow lookup for an old binding cannot overwrite the image of the
+     * current one.
+     */
+    private LiveProgramPhotoPathHelper.LiveProgramPhotoPathCallBack newPhotoPathCallBack() {
+        final int id = ++requestId;
+        return new LiveProgramPhotoPathHelper.LiveProgramPhotoPathCallBack() {
 
             @Override
             public void getPhotoPathFinished(String photoPath) {
+                if (id != requestId) {
+                    return;
+                }
+                // The reported path goes straight to setImageUrl, with no null or empty check in
+                // this class.
                 SepecialRemoteImageView.this.setImageUrl(photoPath);
             }
-        });
-        helper.setLiveProgramInfo(liveProgramInfo);
+        };
     }
 }
